When a group translation reply calls for a follow-up dialog (count shortage, gold shortage or gold use), the dialog opens on whatever context the chat holds. If the user has already closed the chat, or the context only wraps the activity, this can crash. The gold prompt also opens for every power row delivered, and a failed power read is not handled at all.

Follow-up dialogs should open only on a live chat activity, including a wrapped one. One reply should prompt for gold at most once. A failed power read should mark the message as failed.

The three follow-up dialogs all take their activity from the same expression: info.getChatInfo().getContext(), cast straight to AppCompatActivity. The reply comes back from a server call, so an arbitrary amount of time lies between the request and this code. The cast checks the type of the context and nothing else. It says nothing about whether the activity behind it is still in a condition to show a window.

That gives two separate ways to fail. If the user leaves the chat while the request is pending, the cast still succeeds, but the activity may be finishing or destroyed, and opening a dialog there typically throws a bad window token error or something similar. If the chat view was inflated with a themed wrapper, the context is a ContextWrapper around the activity, and the cast itself throws ClassCastException although a perfectly good activity is one step away.

The gold path has a further weakness, because under flag 902 it first reads the power row asynchronously. The subscription passes one consumer, and that consumer calls checkGoldThenTranslate for each row it receives. Nothing limits it to the first one. If getUserPower observes the table, which is probable for a local database query but still has to be checked, spending gold changes the row, and the old callback then prompts again for a message that has already been retried. If it only ever emits once, a limit costs nothing.

The same subscription has no consumer for errors. This looks like RxJava, where an error without a handler goes to the global error hook and on Android usually ends the process. Even if the application installs a softer hook, the message has already been put to NONE, so the user sees neither a prompt nor a sign that anything went wrong.

I want a single answer to the question of which activity can show a dialog right now, and I want all three dialogs to ask it. A private static helper, findShowingActivity, takes the message info, walks through ContextWrapper layers until it meets an AppCompatActivity, and returns it unless isFinishing or isDestroyed is true. In every other case it returns null. Repeating the checks at each dialog would work too, but three copies of a loop and two conditions would soon drift apart. Catching exceptions around the show calls would hide unrelated faults inside the dialogs and would still fail for a wrapped context.

When the helper returns null, the dialog is skipped and nothing else changes. For the shortage branches this is safe, because the state is set to NONE before the dialog is attempted, so the message is not left in TRANSLATING. I do not hold the dialog back for a later activity: a prompt about an old request, appearing on some other screen, would be more confusing than none. The mapping from flags to dialogs and the "vip" argument stay as they are.

For the gold prompt the activity has to be looked up inside checkGoldThenTranslate, not before the subscription starts. The chat can close between asking for the row and receiving it, so an early answer could be stale by the time it matters. Putting the lookup in that method also covers anyone else who calls it. Its signature remains public and unchanged, as does the constructor that TransHelper uses, and GroupUseGoldListener still receives this same callback as its first argument.

The once-only rule goes in a small private method between the subscription and checkGoldThenTranslate, backed by a boolean on the callback. A flag per callback is the right scope, since each one is built for one request on one message. I considered asking the stream for its first element only, but the operator for that depends on the reactive type getUserPower returns, whereas a flag works with all of them. I set it after the prompt call returns, so an exception thrown while opening the prompt does not count as handled. A row that arrives after the chat closes does count, because that reply has no further use.

The error consumer prints the stack trace and sets the state to FAIL, but only while no row has been handled. That condition matters for an observing query: once the prompt has been shown, the user may have accepted and a new translation may be running for the same message, so a late read error must not overwrite its state. Before that point, FAIL is more honest than the NONE already in place, because the request ended without giving the user anything to decide.

Take flag 802 arriving after the chat activity has been destroyed. Today the state becomes NONE and showGoldShortage is called with the dead activity. With the helper, the state becomes NONE, the lookup returns null and no dialog is attempted. If instead the context is a wrapper whose base is a live activity, today's cast throws, while the loop unwraps one layer and showGoldShortage gets the live activity.

Now take flag 902 with a source that emits two rows. Today showUseGold runs twice, once per row. With the flag, the first row opens the prompt and sets goldPromptHandled to true, and the second returns immediately. If the source fails before any row, today there is no handler here; afterwards the state goes from NONE to FAIL. A live activity with a single row behaves as it does now, with the same power row and the same listener arguments.

Tests should pin the lookup with a live activity, a wrapped one, a finishing one, a destroyed one and a null context, checking in the last three cases that the state is still NONE and no dialog opens. For the power read they should cover two emissions giving one prompt, an error before any row giving FAIL, and an error after a handled row leaving the state alone. It is also worth confirming which thread delivers the error, since the state update there should run where the prompt does today.

@@ -5,9 +5,13 @@
  * TransHelper.setTranslateState, keyed by chatImId and msgId, and some also open a shortage dialog
  * from ChatSendCheckHelper. Flag 902 loads the current user's power row and shows a gold-use
  * prompt, and GroupUseGoldListener then restarts translationGroupIm with the same text and
- * languages.
+ * languages. The dialogs open only while the chat's activity can show them, and a power row that
+ * cannot be read marks the message FAIL.
  */
 package com.solravio.ralnevex.chat.real.ui.help.message.translate;
+
+import android.content.Context;
+import android.content.ContextWrapper;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -35,6 +39,9 @@
     private final String text;
     private final String sourceLanguage;
     private final String targetLanguage;
+
+    // Set once a power row has been dealt with, so that a later emission does not prompt again.
+    private boolean goldPromptHandled;
 
     public GroupTranslateCallback(IMMessageInfo info, String chatImId, String msgId, String text, String sourceLanguage, String targetLanguage) {
         this.info = info;
@@ -79,19 +86,24 @@
             // Each shortage flag sets NONE before the dialog opens, so the message is not left in
             // TRANSLATING while the user decides.
             TransHelper.setTranslateState(chatImId, msgId, TranslateStateType.NONE);
-            // The chat context is cast to AppCompatActivity, so this dialog needs the chat to be
-            // shown by such an activity.
-            ChatSendCheckHelper.getInstance().showChatCountShortage((AppCompatActivity) info.getChatInfo().getContext(), "vip");
+            AppCompatActivity activity = findShowingActivity(info);
+            if (activity != null) {
+                ChatSendCheckHelper.getInstance().showChatCountShortage(activity, "vip");
+            }
         } else if (flag == 902) {
             TransHelper.setTranslateState(chatImId, msgId, TranslateStateType.NONE);
-            // The power row is read asynchronously; the gold prompt appears only when the row is
-            // emitted, with the lambda passing this callback's own fields.
+            // The power row is read asynchronously; the gold prompt appears only when the first row
+            // is emitted, and a failed read is reported on the message.
             AppDbHelper.getInstance().getUserPower(BaseManager.INSTANCE.getCurrentGagaInfo().getGagaId()).subscribe(
-                    userPowerTable -> checkGoldThenTranslate(info, text, sourceLanguage, targetLanguage, userPowerTable)
+                    userPowerTable -> onUserPowerLoaded(userPowerTable),
+                    throwable -> onUserPowerFailed(throwable)
             );
         } else if (flag == 802) {
             TransHelper.setTranslateState(chatImId, msgId, TranslateStateType.NONE);
-            ChatSendCheckHelper.getInstance().showGoldShortage((AppCompatActivity) info.getChatInfo().getContext());
+            AppCompatActivity activity = findShowingActivity(info);
+            if (activity != null) {
+                ChatSendCheckHelper.getInstance().showGoldShortage(activity);
+            }
         } else {
             // Any flag not handled above marks the message FAIL.
             TransHelper.setTranslateState(chatImId, msgId, TranslateStateType.FAIL);
@@ -100,10 +112,51 @@
 
     /**
      * Shows the gold-use prompt for the given power row; if the user accepts, GroupUseGoldListener
-     * starts the group translation again with these arguments.
+     * starts the group translation again with these arguments. Nothing is shown when the chat has no
+     * activity left to show the prompt.
      */
     public final void checkGoldThenTranslate(IMMessageInfo info, String text, String sourceLanguage, String targetLanguage, UserPowerTable power) throws Exception {
-        ChatSendCheckHelper.getInstance().showUseGold((AppCompatActivity) info.getChatInfo().getContext(), power,
+        AppCompatActivity activity = findShowingActivity(info);
+        if (activity == null) {
+            return;
+        }
+        ChatSendCheckHelper.getInstance().showUseGold(activity, power,
                 new GroupUseGoldListener(this, info, text, sourceLanguage, targetLanguage));
     }
+
+    /**
+     * Prompts for the first power row only: the row may be emitted again when it changes, and one
+     * reply must not prompt twice.
+     */
+    private void onUserPowerLoaded(UserPowerTable power) throws Exception {
+        if (goldPromptHandled) {
+            return;
+        }
+        checkGoldThenTranslate(info, text, sourceLanguage, targetLanguage, power);
+        goldPromptHandled = true;
+    }
+
+    // After a handled row a retry may already be running, so its state is left alone.
+    private void onUserPowerFailed(Throwable e) {
+        e.printStackTrace();
+        if (!goldPromptHandled) {
+            TransHelper.setTranslateState(chatImId, msgId, TranslateStateType.FAIL);
+        }
+    }
+
+    /**
+     * Finds the activity behind the chat context, looking through context wrappers. Returns null
+     * when there is none, or when it is finishing or destroyed and cannot show a dialog.
+     */
+    private static AppCompatActivity findShowingActivity(IMMessageInfo info) {
+        Context context = info.getChatInfo().getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof AppCompatActivity) {
+                AppCompatActivity activity = (AppCompatActivity) context;
+                return activity.isFinishing() || activity.isDestroyed() ? null : activity;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
